Activities started through the test base are never shut down. Each test leaves its MainActivity resumed, so its onPause, onStop and onDestroy code never runs. Anything the activity registers or starts stays live while the next test's app starts. Tests also have no way to send the app to the background, bring it back, or close it, so that behaviour cannot be covered at all. Every activity a test launches should be taken through the rest of its lifecycle after the test, before the app statics are cleared. Tests should also be able to background, foreground and destroy the activity themselves.

Today `launch()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, takes `.get()`, and drops the controller. From then on nothing in the base can move that activity through its lifecycle. `setup()` runs create, start, post-create, resume and post-resume, so every launched MainActivity stays resumed until the Robolectric sandbox is reset. The `@After` method `clearAppStatics()` only nulls `SharedPreferencesFile.sPref`, `ThemeEnum.mThemeLiveData` and `EventBus.defaultInstance`. Whatever the activity does in onPause, onStop or onDestroy never runs. That includes unregistering from the event bus, stopping a service, or saving preferences. None of it is ever exercised, and none of it is given a chance to clean up.

The fix has to start with the controller. Holding on to the `ActivityController<MainActivity>` is the only way to drive the later lifecycle steps the way Robolectric intends. So `launch()` keeps the controller in a static list next to `sServer`. The list is static because `launch()` and every other helper are static, and callers use them statically.

The ordering in teardown matters. The activities have to be finished before the statics are nulled, not after. Their shutdown code probably still reaches `SharedPreferencesFile` or the default `EventBus`. Clearing those first would make onDestroy see a half-dismantled app. A null field would fail, or, worse, the code would quietly create a fresh default bus that leaks into the next test.

JUnit 4 gives no order among several `@After` methods in one class. A second teardown method would therefore not guarantee this ordering. The teardown goes at the top of the existing `clearAppStatics()`, and the static clearing moves into a `finally`. That way a failure in an activity's shutdown still leaves the statics reset for the next test, which is what the class comment promises.

Activities are finished in reverse launch order, mirroring a back stack. After that I idle the main looper once so that work posted by the shutdown runs while the statics still exist.

Teardown has to cope with whatever state a test left behind. Calling `pause()` on an already stopped activity is not a valid transition. A test might call `background` and never come back, or destroy the activity itself. So the shared finishing helper reads `getLifecycle().getCurrentState()`. MainActivity is a fragment activity, since callers use `getSupportFragmentManager()`, so it has an androidx lifecycle. The helper then runs only the steps still due.

For a resumed activity the state is RESUMED, and `isAtLeast` holds for RESUMED, STARTED and CREATED. The helper calls pause, then stop, then destroy. For an activity that was backgrounded the state is CREATED. Only destroy runs. For one already destroyed the state is DESTROYED, and nothing runs. The state is read once up front, so the calls happen in order without re-reading it between steps. This needs an import of `androidx.lifecycle.Lifecycle`, which sits on the classpath alongside the fragment library the file already uses. It also needs `ActivityController`, `ArrayList` and `List`.

A test that calls `activity.finish()` itself only marks the activity as finishing under Robolectric. The state is still RESUMED or whatever came before, so the same path handles it. I considered calling `controller.destroy()` alone. It would skip onPause and onStop, and those are exactly the callbacks the app probably pairs with onResume and onStart, so that shortcut is out.

The new protected helpers follow the existing ones. They take the `MainActivity` the test already holds, look up its controller, and end with `idle(0)`, like `navigate` and `click`.

`background` runs pause then stop, which is what leaving the app does. `foreground` runs `restart()` then `resume()`. Restart goes through onRestart and onStart, which is the real path back from stopped. A plain `start()` would skip onRestart.

`destroy` takes the activity fully down through the same state-aware helper and removes its controller from the list, so teardown does not touch it again. Removal matters only for bookkeeping, because the state check would already skip a destroyed activity.

Looking up an activity that did not come from `launch()` is a mistake in the test. It throws `IllegalArgumentException` rather than silently doing nothing.

All current callers keep working unchanged. `launch()` and `launchPastSplash()` still return the same resumed activity after the same idling. `shown`, `navigate`, `click`, `idle` and `waitFor` are untouched. `clearAppStatics` keeps its name and still clears the same three fields.

The one visible difference is that, after each test, MainActivity's shutdown callbacks now run. If some onDestroy in the app is broken, tests that used to pass would fail in teardown. That exposes a real defect rather than adding noise.

Long-running tests such as a 90-second wait for `ResultFragment` still end with their activity torn down. The test's worker threads keep running, though, unless the activity stops them, and that is for the app to get right.

The class comment currently explains only why statics are cleared. It needs to say that launched activities are finished first, and why.

Tests built on this should pin down a few behaviours. An activity passed to `destroy` reports `isDestroyed()`. One left in the background is still cleanly destroyed by teardown. A `background` followed by `foreground` leaves the activity showing the same fragment in `R.id.content_frame`.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import speed.test.internet.wifi.enums.ThemeEnum;
 import speed.test.internet.wifi.ui.activities.MainActivity;
@@ -31,11 +35,15 @@
  * Runs the app under Robolectric against the local speed-test server. The app keeps its
  * preferences, theme LiveData and event bus in statics, which outlive one test in Robolectric's
  * sandbox, so they are cleared after each test and the next test's SpeedTestApp sets them up anew.
+ * Every activity a test launched is first taken through the rest of its lifecycle, so its shutdown
+ * code runs while those statics still exist.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static LocalSpeedTestServer sServer;
+
+    private static final List<ActivityController<MainActivity>> sLaunched = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,9 +58,17 @@
 
     @After
     public void clearAppStatics() throws Exception {
-        clearStatic(SharedPreferencesFile.class, "sPref");
-        clearStatic(ThemeEnum.class, "mThemeLiveData");
-        clearStatic(EventBus.class, "defaultInstance");
+        try {
+            for (int i = sLaunched.size() - 1; i >= 0; i--) {
+                finish(sLaunched.get(i));
+            }
+            sLaunched.clear();
+            idle(0);
+        } finally {
+            clearStatic(SharedPreferencesFile.class, "sPref");
+            clearStatic(ThemeEnum.class, "mThemeLiveData");
+            clearStatic(EventBus.class, "defaultInstance");
+        }
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -66,9 +82,59 @@
     }
 
     protected static MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        sLaunched.add(controller);
+        MainActivity activity = controller.get();
         idle(0);
         return activity;
+    }
+
+    /**
+     * Takes a resumed activity through onPause and onStop, as when the user leaves the app.
+     */
+    protected static void background(MainActivity activity) {
+        controllerOf(activity).pause().stop();
+        idle(0);
+    }
+
+    /**
+     * Brings a backgrounded activity back through onRestart, onStart and onResume.
+     */
+    protected static void foreground(MainActivity activity) {
+        controllerOf(activity).restart().resume();
+        idle(0);
+    }
+
+    protected static void destroy(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        finish(controller);
+        sLaunched.remove(controller);
+        idle(0);
+    }
+
+    private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : sLaunched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("activity was not launched by this test");
+    }
+
+    /**
+     * Runs only the lifecycle steps still due, so a backgrounded or destroyed activity is fine.
+     */
+    private static void finish(ActivityController<MainActivity> controller) {
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
     }
 
     protected static Fragment shown(MainActivity activity) {
